When a user taps a privilege switch in the list, the new value goes to that row's item and nothing else hears about it. The screen that owns the list therefore cannot react at that moment, for example to mark that there are changes still to be saved or to refresh something that depends on the privilege.

Let a screen ask the adapter to tell it which privilege the user has just switched and to what value. Only real user taps should count, not the adapter's own redrawing of rows. Screens that do not ask must behave exactly as today.

The adapter attaches a checked-change handler to each row's switch, and that handler ends by passing the new value to the item bound to the row: setShownPrivilege(true) when the switch is on, setShownPrivilege(false) otherwise. After that the method simply returns. The only object that learns of the tap is the PrivilegeInfoItem. The screen built around the list has handed over a context and a list of items and has no route back for this event.

That gap matters because the value given to the item need not be saved on the spot; it can wait until the screen closes. In between, a screen might well want to show that something is pending. Today it would have to compare item states at some arbitrary moment, or replace the handler on the switch, which would cut off the call to setShownPrivilege. The adapter is the one place where the item, the new value and the fact of a user tap are all known together, so the notification belongs here.

I want a small callback interface nested in the adapter, with a single method carrying the item and the new state, and one setter to register it. I pass the item and not the row position, because the handler already holds the right item in infoItem and a screen is more likely to care about the privilege than about its place in the list. A third constructor argument would also work, but PrivilegeInfoActivityHD creates the adapter with a context and a list, and that call has to keep compiling. A setter leaves it alone and also lets a screen register late or stop listening by passing null.

The order inside the handler needs a decision. I call the screen after setShownPrivilege, so that the item has already been given the new value when the screen looks at it. The callback reports that the user switched something; it does not promise that the value has been stored. The interface comment has to say so, otherwise someone will read it as a save confirmation.

The trap is the programmatic changes. The comment above the handler already explains that binding a row calls setChecked while the previous handler is still attached, and that on a recycled row this old handler belongs to a different item. A callback fired from there would name the wrong privilege while the user is only scrolling. The pressed check drops such changes before setShownPrivilege is reached, so placing the new call after setShownPrivilege puts it behind the same filter. I extend that comment to cover the screen's listener, since anyone loosening the check later would now break two things.

Take a user tapping a switch from off to on, so isChecked is true. Under the present lines the item gets setShownPrivilege(true) and the handler ends. With a listener registered, the item gets the same call and then the listener receives that item with true. Tapping it back gives setShownPrivilege(false) followed by the same item with false. For a recycled row whose switch is flipped by setChecked during binding, neither the item nor the listener hears anything, before or after.

With no listener set the field is null and the handler does what it does now, so the existing activity sees no difference. The handler reads the field at the time of the tap and does not copy it when the row is bound, which means that a listener registered after rows are on screen takes effect for them without a refresh. One thing still to be checked by any screen that adopts this is refreshing the list from inside the callback: if the value is not saved yet, a rebound switch may probably show the stored one again.

A test should pin down four things: a pressed change calls the listener once with the right item and value, and only after the item has been updated; an unpressed setChecked calls nothing; a tap with no listener still updates the item; and registering or clearing the listener after a row has been bound applies to the next tap on that row.

@@ -36,12 +36,41 @@
   	TextView privilegeName;
   	ToggleButton btnSwitch;
   };
+
+  /**
+   * Told when the user switches a privilege on or off. Changes the adapter makes itself while
+   * binding rows are not reported.
+   */
+  public interface OnPrivilegeSwitchListener
+  {
+  	/**
+  	 * Called after the item has been given the new value. This is not a save confirmation: the
+  	 * item may still be waiting to be saved.
+  	 *
+  	 * @param item the privilege whose switch was tapped
+  	 * @param isChecked the new state of the switch
+  	 */
+  	void onPrivilegeSwitched(PrivilegeInfoItem item, boolean isChecked);
+  }
+
+  // 权限开关监听, null when no screen is listening
+  private OnPrivilegeSwitchListener	m_switchListener;
   private LayoutInflater				m_listContainer;
   private List<PrivilegeInfoItem>		m_ItemsList;
 
   public PrivilegeInfoAdapter(Context context, List<PrivilegeInfoItem> ItemsList) {
     m_listContainer = LayoutInflater.from(context);
     m_ItemsList = ItemsList;
+  }
+
+  /**
+   * Sets the listener told about user taps on the switches. It also applies to rows that are
+   * already bound, so no refresh of the list is needed.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnPrivilegeSwitchListener(OnPrivilegeSwitchListener listener) {
+    m_switchListener = listener;
   }
 
   @Override
@@ -112,7 +141,8 @@
 
 			// The setChecked calls above run before this listener replaces the old one. On a
 			// recycled row the old listener, bound to a different item, still fires; the pressed
-			// check drops those programmatic changes.
+			// check drops those programmatic changes, so neither that item nor m_switchListener
+			// hears of them.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -124,6 +154,10 @@
     			infoItem.setShownPrivilege(true);
     		else
     			infoItem.setShownPrivilege(false);		
+
+    		// The item comes first, so the listener finds it already updated.
+    		if(m_switchListener != null)
+    			m_switchListener.onPrivilegeSwitched(infoItem, isChecked);
 			}
 		});
 
